The envelope tests are thin where lists and refusals vary. The community and career lists they read hold one entry each, so a reordered list would pass. Only the single-post read is checked against a 404, a field error is only ever checked for being found, and no posting lacks a bookmark. Community and career checks also share one test, where the first failure hides the rest. Please cover order, last pages and empty pages for memos and posts, refusals for every community read, misplaced field errors and unbookmarked postings, and let each envelope fail separately. Keep every existing check.

The test communityAndCareerEnvelopesGiveDataAndMeta does too much. It reads a community list, then a single post with its meta, then a 404, then a 200 with null data, and finally a career list. JUnit stops a test method at its first failed assertion. If the title check on the community list breaks, nothing is learned about the 404 or the career postings, although they go through different calls. The name also says little about which envelope is at fault.

The second weakness is the data. The community list holds one post titled "Hello", and the career list holds one posting titled "Android developer". A list with one entry is the same in any order, so a reader that sorted or reversed entries would pass. A reader that kept only the first entry would pass as well. Both matter to a user who scrolls a feed, because the server decides that order.

An example shows the difference. With the present answer, a reader that reverses its list still gives listOf("Hello"), and the assertion holds. With three posts whose ids are 9, 12 and 4 and whose titles are "Hello", "Newer" and "Oldest", the same faulty reader gives "Oldest", "Newer", "Hello", and the comparison fails. I pick ids that are neither ascending nor descending, so sorting by id in either direction is caught too.

Paging has a similar gap. The community list always carries the cursor "p-2", so nothing pins down the last page, where next_cursor is JSON null. A reader that turned null into the text "null" or an empty string could keep asking for pages that do not exist. I therefore want the three-post answer to carry a null cursor and a total_count of 43, and the test to require a null nextCursor and the total of 43.

Memo pages deserve the same treatment, because they come through the main envelope with its own metainfo object and do not share the community meta. I add a last page with two memos, "call the bank" and "send the contract", a total of 42 and no cursor. I also add a page with no memos at all and a total of 0. That empty answer differs from one that omits the list element, so it needs its own case.

Refusals are the next point. At present only single is tried against HTTP 404, and the resulting ResponseException has the code "404" and the message "The post was deleted." The executor offers two more reads in this test, singleWithMetaInfo and list, and nothing says that they report a refusal in the same way. A list screen that receives some other exception could not show the server's message to the user.

I give the same 404 body to all three reads and compare the codes and the messages as lists of three. The expected codes are "404" three times, and the expected messages are the deletion text three times. Comparing lists has a practical advantage over a loop of assertions: when one read differs, the failure shows its position beside the two that agree. The existing check on single survives as the first element of both lists.

I expect the three reads to share their error handling, but that is an inference from the executor's interface and still has to be checked by running the tests. If list or singleWithMetaInfo behaves differently, the failing test has found a real inconsistency, and the production code should be looked at before the expectation is relaxed. I do not extend the ItemNotFoundException check to the other reads, because a list with null data may reasonably mean something else.

Field errors are only checked in the positive direction. The present assertion asks whether findError("memo.value", "too_long") is true, and a findError that always returned true would satisfy it. The memo form would then mark a field as wrong when the server complained about a different one.

To close that, I use a refusal that names two fields: memo.value with too_long, and memo.team_id with blank. Each pair must be found. The crossed pairs, memo.value with blank and memo.team_id with too_long, must not be found. This is stronger than asking for an invented kind, because both kinds occur in the answer and only their field differs. A field that the server never names, memo.title, must give false as well, which also shows that a missing key does not throw.

For careers, the present posting has a starred_job_posting object and reads as bookmarked. A mapping that always set isBookmark to true would pass. I put a second posting, "QA engineer", behind the first with starred_job_posting set to null, and require isBookmark to be false for it. The first posting stays at index 0, so the comparison of its endsAt with midnight on 2021-03-04 keeps its meaning. The null case is probably derived from the absence of the object, which the run has to confirm.

The post JSON is now a local string inside the large test. Once the checks are split, several tests need it, with different ids and titles. Copying the whole object each time would bury the two values that matter, so I turn it into a private function named post that takes the id and the title. The remark about updated_at, which has no milliseconds and a +09:00 offset yet names the same instant as at, moves along with the data it explains.

I considered keeping the one large test and appending the new cases to it. That would be shorter, but the hiding of later failures would get worse with each case. A parameterized class is no better fit, since the class already runs under AppTestRunner and the envelopes are read through different types. Separate test methods that use the existing answering and failure helpers match the way the class already works, and the only new import is assertFalse.

No production behaviour changes, and no existing expectation is weakened. The titles, the updatedAt instant, the cursor "p-2", the older post, the 404 code and message, the not-found exception, the bookmark and the end date are all still asserted with the same values. What changes for someone reading a test report is the names: the combined test gives way to one for the community list, one for the single post, one for refusals, one for a missing post and one for careers.

@@ -30,6 +30,7 @@
 import okhttp3.Protocol
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -75,6 +76,15 @@
     private val at = "2021-03-04T05:06:07.000+0900"
     private val atMillis = 1614801967000L
 
+    /**
+     * A post as the community envelope carries it. updated_at has no milliseconds and a +09:00
+     * offset, yet names the same instant as at, which the check on updatedAt relies on.
+     */
+    private fun post(id: Int, title: String) =
+        """{"id":$id,"board_id":2,"board_name":"Free","community_id":1,"profile_visibility":"public","title":"$title",
+            "text":"First post","view_count":3,"comment_count":0,"has_new_comments":false,
+            "viewed_at":"$at","created_at":"$at","updated_at":"2021-03-04T05:06:07+09:00"}"""
+
     @Test
     fun mainEnvelopeGivesItsPageOrItsError() {
         // The list comes from data.memos, and totalCount and the next cursor from data.metainfo.
@@ -99,6 +109,42 @@
     }
 
     @Test
+    fun mainEnvelopeFindsEachErrorOnlyUnderItsOwnField() {
+        val error = failure {
+            SharebookMemoListRepository(answering(TeamMemoService::class.java, """{"code":"invalid_params","data":null,
+                "errors":{"memo.value":[{"too_long":"Too long"}],"memo.team_id":[{"blank":"Required"}]},
+                "message":"Check the memo."}""")).list(1, 2, CursorPageRequest())
+        } as ResponseException
+        assertTrue(error.findError("memo.value", "too_long"))
+        assertTrue(error.findError("memo.team_id", "blank"))
+        // Both kinds are in the answer, but each belongs to the other field.
+        assertFalse(error.findError("memo.value", "blank"))
+        assertFalse(error.findError("memo.team_id", "too_long"))
+        // A field the server did not name has no error, and asking for it does not throw.
+        assertFalse(error.findError("memo.title", "blank"))
+    }
+
+    @Test
+    fun mainEnvelopeKeepsTheServersOrderOnItsLastPage() {
+        // The last page has no next cursor.
+        val page = SharebookMemoListRepository(answering(TeamMemoService::class.java, """{"code":"ok","errors":null,"message":null,
+            "data":{"memos":[{"id":7,"value":"call the bank","created_at":"$at"},{"id":5,"value":"send the contract","created_at":"$at"}],
+            "metainfo":{"page":3,"per":20,"total_count":42,"next_cursor":null}}}""")).list(1, 2, CursorPageRequest(per = 20))
+        assertEquals(listOf("call the bank", "send the contract"), page.list.map { it.value })
+        assertEquals(42, page.totalCount)
+        assertNull(page.metaInfo.nextCursor)
+    }
+
+    @Test
+    fun mainEnvelopeWithNoEntriesIsAnEmptyPage() {
+        val page = SharebookMemoListRepository(answering(TeamMemoService::class.java, """{"code":"ok","errors":null,"message":null,
+            "data":{"memos":[],"metainfo":{"page":1,"per":20,"total_count":0,"next_cursor":null}}}""")).list(1, 2, CursorPageRequest(per = 20))
+        assertTrue(page.list.isEmpty())
+        assertEquals(0, page.totalCount)
+        assertNull(page.metaInfo.nextCursor)
+    }
+
+    @Test
     fun aMainListWithoutItsElementReadsAsEmpty() {
         // data is an empty object without a card_careers key, and the loader returns an empty list
         // instead of throwing.
@@ -108,43 +154,79 @@
     }
 
     @Test
-    fun communityAndCareerEnvelopesGiveDataAndMeta() {
-        // updated_at has no milliseconds and a +09:00 offset, yet names the same instant as at,
-        // which the check on updatedAt relies on.
-        val post = """{"id":9,"board_id":2,"board_name":"Free","community_id":1,"profile_visibility":"public","title":"Hello",
-            "text":"First post","view_count":3,"comment_count":0,"has_new_comments":false,
-            "viewed_at":"$at","created_at":"$at","updated_at":"2021-03-04T05:06:07+09:00"}"""
+    fun communityListGivesItsPostsAndMeta() {
         val posts = CommunityExecutor(PostResponse::class.java).list(answering(PostService::class.java,
-            """{"data":[$post],"meta":{"per":20,"total_count":1,"next_cursor":"p-2","total_comment_count":null}}""").list(2, 20, null, null))
+            """{"data":[${post(9, "Hello")}],"meta":{"per":20,"total_count":1,"next_cursor":"p-2","total_comment_count":null}}""").list(2, 20, null, null))
         assertEquals(listOf("Hello"), posts.list.map { it.toPost().title })
         assertEquals(atMillis, posts.list[0].updatedAt.time)
         assertEquals(1, posts.getTotalCount())
         assertEquals("p-2", posts.metaInfo.nextCursor)
+    }
+
+    @Test
+    fun communityListKeepsTheServersOrderOnItsLastPage() {
+        // The ids neither rise nor fall, so a list sorted by id either way is caught.
+        val posts = CommunityExecutor(PostResponse::class.java).list(answering(PostService::class.java,
+            """{"data":[${post(9, "Hello")},${post(12, "Newer")},${post(4, "Oldest")}],
+            "meta":{"per":20,"total_count":43,"next_cursor":null,"total_comment_count":null}}""").list(2, 20, null, null))
+        assertEquals(listOf("Hello", "Newer", "Oldest"), posts.list.map { it.toPost().title })
+        assertEquals(43, posts.getTotalCount())
+        assertNull(posts.metaInfo.nextCursor)
+    }
+
+    @Test
+    fun communityListWithNoEntriesIsAnEmptyPage() {
+        val posts = CommunityExecutor(PostResponse::class.java).list(answering(PostService::class.java,
+            """{"data":[],"meta":{"per":20,"total_count":0,"next_cursor":null,"total_comment_count":null}}""").list(2, 20, null, null))
+        assertTrue(posts.list.isEmpty())
+        assertEquals(0, posts.getTotalCount())
+    }
+
+    @Test
+    fun communitySingleGivesItsPostAndMeta() {
         // singleWithMetaInfo returns the item and the meta as a pair; here the meta carries the
         // older post.
         val (single, meta) = CommunityExecutor(PostResponse::class.java).singleWithMetaInfo(answering(PostService::class.java,
-            """{"data":$post,"meta":{"older_post":{"id":8,"title":"Older"}}}""").get(9))
+            """{"data":${post(9, "Hello")},"meta":{"older_post":{"id":8,"title":"Older"}}}""").get(9))
         assertEquals(9L, single.id)
         assertEquals("Older", meta!!.olderPost!!.title)
-
+    }
+
+    @Test
+    fun everyCommunityReadGivesTheServersRefusal() {
         // With HTTP 404 and null data, the ResponseException's code is the status as a string and
-        // its message comes from meta.message.
-        val gone = failure { CommunityExecutor(PostResponse::class.java).single(answering(PostService::class.java,
-            """{"data":null,"meta":{"message":"The post was deleted."}}""", 404).get(9)) } as ResponseException
-        assertEquals("404", gone.response.code)
-        assertEquals("The post was deleted.", gone.message)
+        // its message comes from meta.message, whichever of the three reads is used.
+        val gone = """{"data":null,"meta":{"message":"The post was deleted."}}"""
+        val executor = CommunityExecutor(PostResponse::class.java)
+        val refusals = listOf(
+            failure { executor.single(answering(PostService::class.java, gone, 404).get(9)) },
+            failure { executor.singleWithMetaInfo(answering(PostService::class.java, gone, 404).get(9)) },
+            failure { executor.list(answering(PostService::class.java, gone, 404).list(2, 20, null, null)) }
+        ).map { it as ResponseException }
+        assertEquals(List(3) { "404" }, refusals.map { it.response.code })
+        assertEquals(List(3) { "The post was deleted." }, refusals.map { it.message })
+    }
+
+    @Test
+    fun aMissingCommunityPostIsNotFound() {
         // Status 200 with null data and no message gives ItemNotFoundException instead, matched by
         // simple class name.
         assertTrue(failure { CommunityExecutor(PostResponse::class.java).single(
             answering(PostService::class.java, """{"data":null,"meta":{}}""").get(9)) }.javaClass.simpleName == "ItemNotFoundException")
-
-        // A present starred_job_posting object makes the posting read as bookmarked, and ends_at
-        // is a date with no time.
+    }
+
+    @Test
+    fun careerListGivesItsPostingsAndTheirBookmarks() {
+        // A present starred_job_posting object makes the posting read as bookmarked, a null one
+        // does not, and ends_at is a date with no time.
         val jobs: List<JobPosting> = CareerRepositoryImpl(answering(StarredJobPostingApi::class.java,
             """{"data":[{"id":4,"title":"Android developer","status":"open","ends_at":"2021-03-04","job_category_ids":[1],
-            "starred_job_posting":{"id":1,"created_at":"$at"}}],"meta":{"page":1,"total_count":1}}""")).list(1, 20, null, null)
-        assertEquals(listOf("Android developer"), jobs.map { it.title })
+            "starred_job_posting":{"id":1,"created_at":"$at"}},
+            {"id":5,"title":"QA engineer","status":"open","ends_at":"2021-03-05","job_category_ids":[1],
+            "starred_job_posting":null}],"meta":{"page":1,"total_count":2}}""")).list(1, 20, null, null)
+        assertEquals(listOf("Android developer", "QA engineer"), jobs.map { it.title })
         assertTrue(jobs[0].isBookmark)
+        assertFalse(jobs[1].isBookmark)
         // The date-only ends_at must equal the same day at midnight parsed through GsonHolder.
         assertEquals(GsonHolder.gson.fromJson("\"2021-03-04 00:00:00\"", java.util.Date::class.java), jobs[0].endsAt)
     }
